When the profile request in the home menu is answered with a 401, the menu renews the access token and asks for the profile again. If the server refuses the renewed token as well, the same thing happens again, with no end: the app keeps sending token and profile requests, and the user is told nothing.

Each profile load should renew the token at most once. If the profile is still refused after that, the load should stop and show the existing server error message. A normal renewal of an expired token must keep working, and stored login data should stay untouched.

The two listeners in this fragment feed each other. `UserLoginRequestListener` reacts to an `UNAUTHORIZED` status by executing an `AccessTokenRequest` with the refresh token, and hands the answer to a new `AccessTokenRequestListener`. When that one succeeds, it executes a `LoginUserRequest` and hands the answer to a new `UserLoginRequestListener`. Each listener is created fresh and carries nothing over, so the second 401 looks exactly like the first and is treated the same way.

That is fine as long as a 401 always means an expired token. It stops being fine when the server accepts the refresh token but still refuses the profile, for example because an account is blocked or because the token and profile endpoints disagree for a while. Nothing in the condition around the refresh asks whether a refresh has just taken place, so the only ways out are a profile answer other than 401, a failing token exchange, or no access token being stored after the exchange.

Take a load where the profile is always answered with 401 and the token exchange always succeeds. Under the present lines the sequence is profile, token, profile, token, and so on. Every round also passes through `registerUser`, so push registration is probably repeated as well. With the new lines the sequence is profile, token, profile, and then the `server_error` toast. The second 401 reaches a listener that knows a refresh has been spent, so no third profile request is made.

Now take the ordinary case: the first profile request gets 401 because the token has expired, the exchange succeeds, and the second profile request succeeds. The present lines send profile, token, profile, and the new lines send exactly the same three requests in the same order, with the same cache keys and the same cache durations. The limit only shows when the repeated request is refused too.

I want the limit to belong to one chain of requests, so I let the listeners carry it. The listener for a refresh exchange is created with `refreshing` set to true, and it passes that value to the profile listener as `refreshAttempted`. A field on the fragment would also work, but it would have to be reset at the start of every load and after every outcome, and two loads running side by side would share it. A value fixed at construction needs no resetting and cannot leak from one load into the next.

Both listener classes are public, so I keep a constructor without arguments on each, and it means that no refresh has been spent. Code that creates them that way keeps compiling and still gets its one renewal. That also covers a fresh sign-in: its token exchange is not a refresh, so a 401 on the profile that follows may still be answered by one exchange with the refresh token. `SettingsFragments` uses the simple name of `HomeMenuFragment` as a cache key and passes itself as the listener, so it is not touched by the new constructors.

For the refused second attempt I considered ending the session, as a logout would. I decide against it, because a 401 right after a successful exchange may be a passing server fault, and dropping the stored tokens would force the user to sign in again for something that could clear up by itself. Just stopping without a word would end the traffic but leave the user with no explanation. The `server_error` text is an existing resource and fits the situation, so I show that and change nothing in what is stored.

A later load starts with a new listener and therefore gets its own single renewal. A server that goes on refusing costs a bounded number of requests per load, and it recovers by itself once the profile is accepted again. Other statuses do not enter the `UNAUTHORIZED` branch and so are ignored as they are now. The debug line with the response body stays after the choice between the two paths, so it is written for the final refusal too.

Two comments describe the endless round trip and would become false. The description at the top of the file says the exchange loops back to the profile request, and the comment above the profile request in the token listener says a 401 starts a refresh and comes back. Both should state the single renewal, since the limit is easy to undo by accident if someone later creates one of these listeners without the argument.

A test should drive the listeners with a stubbed request manager. A first 401 on the profile must lead to exactly one token request, and the success of that exchange to one more profile request. A 401 on this second request must lead to no further request and to the error toast. A second case should let the repeated profile request succeed and check that no toast appears. A third should start from a sign-in exchange and confirm that a 401 after it still earns one renewal.

@@ -2,9 +2,9 @@
  * Side menu screen that switches between login buttons and the signed-in user's name, avatar and
  * credits. A social sign-in token from the host activity is exchanged for an access token, which
  * then drives a request for the user profile. A 401 on that request triggers a refresh-token
- * exchange that loops back to the profile request. The profile is cached under the fragment's
- * simple name, read on resume before a fresh fetch, and dropped on logout. Buttons open the other
- * screens or start sign-in through the host.
+ * exchange and one repeat of the profile request; a 401 on the repeat ends the load with an error
+ * message. The profile is cached under the fragment's simple name, read on resume before a fresh
+ * fetch, and dropped on logout. Buttons open the other screens or start sign-in through the host.
  */
 package pl.quanenex.aviv.section.home.menu;
 
@@ -244,6 +244,22 @@
      */
     public class AccessTokenRequestListener implements RequestListener<AccessToken> {
 
+        private final boolean refreshing;
+
+        /**
+         * For a sign-in exchange; the profile request that follows may still renew the token once.
+         */
+        public AccessTokenRequestListener() {
+            this(false);
+        }
+
+        /**
+         * @param refreshing true when the exchange renews a token that the profile request refused
+         */
+        public AccessTokenRequestListener(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             showProgressBar(false);
@@ -269,8 +285,8 @@
                 LoginUserRequest userRequest = new LoginUserRequest(LoginUser.class, menuActivity);
                 new GcmUtil(getAvivActivity()).registerUser(accessToken);
                 // A successful profile load ends in UserLoginRequestListener; a 401 there starts a
-                // refresh and comes back here.
-                spiceManager.execute(userRequest, HomeMenuFragment.class.getSimpleName(), DurationInMillis.ONE_SECOND, new UserLoginRequestListener());
+                // refresh and comes back here, unless this exchange already was that refresh.
+                spiceManager.execute(userRequest, HomeMenuFragment.class.getSimpleName(), DurationInMillis.ONE_SECOND, new UserLoginRequestListener(refreshing));
             }
         }
     }
@@ -280,6 +296,22 @@
      * bar.
      */
     public class UserLoginRequestListener implements RequestListener<LoginUser> {
+
+        private final boolean refreshAttempted;
+
+        /**
+         * For the first profile request of a load; a 401 may renew the token once.
+         */
+        public UserLoginRequestListener() {
+            this(false);
+        }
+
+        /**
+         * @param refreshAttempted true when the token was already renewed during this load
+         */
+        public UserLoginRequestListener(boolean refreshAttempted) {
+            this.refreshAttempted = refreshAttempted;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -289,10 +321,16 @@
                 // Other statuses are ignored; on success the refresh's listener repeats the
                 // profile request with the new token.
                 if (exception != null && exception.getStatusCode() != null) {
-                    // Expired access token: try to obtain a new one with the refresh token
                     if (exception.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                        AccessTokenRequest accessTokenRequest = new AccessTokenRequest(menuActivity, AccessToken.getRefreshTokenSp(), UserLoginGrandType.REFRESH_TOKEN);
-                        spiceManager.execute(accessTokenRequest, HomeMenuFragment.class, DurationInMillis.ONE_SECOND, new AccessTokenRequestListener());
+                        if (refreshAttempted) {
+                            // The renewed token was refused too; another refresh would only repeat
+                            // the same round trip.
+                            Toast.makeText(getAvivActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Expired access token: try once to obtain a new one with the refresh token
+                            AccessTokenRequest accessTokenRequest = new AccessTokenRequest(menuActivity, AccessToken.getRefreshTokenSp(), UserLoginGrandType.REFRESH_TOKEN);
+                            spiceManager.execute(accessTokenRequest, HomeMenuFragment.class, DurationInMillis.ONE_SECOND, new AccessTokenRequestListener(true));
+                        }
                         Log.d("onRequestFailure", "spiceException: " + exception.getResponseBodyAsString());
 
                     }
